When a quest result holds an event the dispatcher does not recognise, getLayout silently hands back whatever view the previous event used, or null if there was none. The player then sees the wrong event, possibly without the textNext prompt, and nothing records what went wrong. getIntent is just as silent when it returns null.

An unmatched event should show the empty quest view with textNext visible. Both lookups should leave a warning in the log that names the list, the position and the reason. getIntent should still return null in that case.

The view field holds the last view chosen or inflated, and getLayout ends by returning it. The switch has no default, so an event id that matches no case skips every assignment and the method returns whatever the field already held. The comment on the field says as much: the previous result, or null before any match. That describes the behaviour accurately, but it is a poor answer to bad data, because the caller receives a view that belongs to a different event and has no way to tell.

The visibility of textNext goes stale along with the view. The last case in the switch sets it to GONE, and other cases make their own choice. If an unrecognised event follows one that hid the prompt, the prompt stays hidden under a view that has nothing to do with the current event. Any recovery therefore has to settle both the view and the prompt.

getIntent has a milder form of the same gap. With no matching case, intent keeps its initial null and is returned without a word. Null is a reasonable result for "no popup", but a missing list, an index past the end, an entry without an id and an id from newer data all look identical afterwards. Those have different causes, and whoever investigates needs to know which one happened.

For getLayout I add a default that uses the empty view, n_quest_none, cached in VIEW_NONE, and makes textNext visible. That resource already exists for an event with nothing to show, so it is the most honest thing to display. Returning null instead would also avoid the stale view, but it would push the failure into the caller, which probably puts the result straight on screen. Throwing would be worse, since one unknown id in a server response would then end the quest screen. I keep the default as a full case body rather than letting it fall into another case, because that is how the neighbouring cases are written.

For getIntent I leave the result and the signature alone. LDTabTopQuestMain calls it as getIntent(result, i, this) with an index variable, and it has to keep getting null when there is nothing to open. The only addition there is the warning. I use Log.w rather than an error level because both paths carry on. If that caller also asks about results that normally have no popUpList, the warning would show up in ordinary play; that is worth checking, though it would be noise and not a fault.

The explanation lives in one private static helper that both methods share, because the two lists have the same shape and getIntent is static. It tests from the outside in: whether the list is an array, whether the entry exists, whether it has an eventId, whether that id is a number, and finally whether the id is simply one without a case. The order matters, since a missing list would otherwise be reported as a missing id. The message includes only the id and not the whole entry, which keeps it short and avoids copying event content into the log.

Suppose eventList[2] has eventId 99 and the preceding event hid textNext. At present getLayout returns the preceding event's view and the prompt stays GONE. With the default it returns VIEW_NONE, the prompt is VISIBLE, and the log reads "eventList[2]: eventId 99 is not handled". Suppose instead that popUpList has one entry and i is 1. getIntent returns null before and after, but now the log says "popUpList[1]: the index is out of range for size 1".

Two comments stop being true, the one at the top of the file and the one on the view field, so both need rewording. A test should call getLayout with a recognised event that hides the prompt, then an unknown one, and check for the empty view and a visible textNext. It should also try an unknown id as the very first event, where the result must no longer be null. For getIntent it should pin the null result and one message per reason, including a quoted id such as "5", which is text and not a number.

@@ -4,11 +4,13 @@
  * reuse one view. It also shows or hides the activity's textNext view as part of that choice.
  * getIntent reads popUpList[eventNo].eventId and builds an intent for one of four popup
  * activities, carrying the popup JSON and its message. The view field is shared by getLayout and
- * getView, and an event id that matches no case leaves it unchanged.
+ * getView. An event id that matches no case is logged as a warning; getLayout then falls back to
+ * the empty view and getIntent returns null.
  */
 package com.mellelia.lods.en.newQuest;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.mellelia.lods.en.LDPopQuestBossGotItem;
@@ -91,8 +93,8 @@
 	private View VIEW_BOSS_INVITE_FAILURE=null;
 
 	/**
-	 * Last view chosen or inflated. getView writes it as well and getLayout returns it, so an
-	 * unmatched event id returns the previous result, or null before any match.
+	 * Last view chosen or inflated. getView writes it as well and getLayout returns it. An
+	 * unmatched event id sets it to the empty view, so it never yields an earlier event's view.
 	 */
 	private View view;
 	
@@ -283,6 +285,16 @@
 				act.findViewById(R.id.textNext).setVisibility(View.GONE);
 				break;		
 				
+			default: // 不明なイベント
+				logUnmatchedEvent(jsonNode,"eventList",eventNo);
+				if(VIEW_NONE==null){
+					VIEW_NONE=getView(R.layout.n_quest_none,act);
+				}
+				view=VIEW_NONE;
+				// The previous event may have hidden textNext.
+				act.findViewById(R.id.textNext).setVisibility(View.VISIBLE);
+				break;
+				
 		}
 		return view;
 	}
@@ -324,8 +336,34 @@
 				intent.putExtra(LDTabQuest.INTENT_MSG_EXTRA, popUpNode.path("message").getTextValue());
 				break;	
 				
+			default:
+				logUnmatchedEvent(jsonNode,"popUpList",eventNo);
+				break;
+				
 		}
 		return intent;
+	}
+	
+	/**
+	 * Logs why listName[eventNo] matched no case, so that a bad index or a malformed entry can be
+	 * told apart from an event id that has no case.
+	 */
+	private static void logUnmatchedEvent(final JsonNode jsonNode ,final String listName ,final int eventNo){
+		JsonNode listNode=jsonNode.path(listName);
+		JsonNode idNode=listNode.path(eventNo).path("eventId");
+		String reason;
+		if(!listNode.isArray()){
+			reason="the list is missing or not an array";
+		}else if(listNode.path(eventNo).isMissingNode()){
+			reason="the index is out of range for size "+listNode.size();
+		}else if(idNode.isMissingNode()){
+			reason="the entry has no eventId";
+		}else if(!idNode.isNumber()){
+			reason="eventId is not a number: "+idNode;
+		}else{
+			reason="eventId "+idNode+" is not handled";
+		}
+		Log.w("QuestObjectDispatcher", listName+"["+eventNo+"]: "+reason);
 	}
 
 
